Staged photos can only be removed one at a time by their time id, or all at once across every preparation. There is no way to discard everything staged for a single preparation, together with its album attachments, without wiping other preparations' drafts. The data source should offer a deletion scoped to one preparation id that returns how many staged rows went away. Deleting a row whose album list is null should no longer throw. Very long album lists should be removed without exceeding SQLite's limit on bound arguments.

The data source already has two ways of deleting staged photos. deleteForTime looks up one CacheCloud row by its time key, removes its PhotoAlbum rows, then removes the row, and returns -1 when the key is unknown. deleteAll clears every PhotoAlbum row and every CacheCloud row. The program also wants to call local.deleteAll(3) and get back 1, which is a deletion scoped to one preparation. There is nothing in between today. A caller who wants to abandon one preparation's drafts has to list them with cacheClouds and call deleteForTime for each one. That costs one lookup, one album delete and one row delete per staged item, with no single count to check at the end.

The preparation-scoped method is the main piece of work. Its parameter has to be a primitive long. A call like deleteAll(3) passes an int literal, and Java widens int to long but will not box it into a Long. Taking a long also gives a distinct overload next to the existing no-argument deleteAll, so deleteAll() keeps working exactly as it does. The method is not part of the CacheCloudContract.Local interface, so it carries no @Override. Changing the contract is a separate step, because other implementations would have to follow.

The album cleanup is the awkward part. deleteForTime builds its PhotoAlbum condition inline. It starts a WhereBuilder with equals on the first album's id, then ORs every id on with orEquals, and that includes the first id a second time. It then runs one delete through the single-table instance. Copying that loop into a second method would duplicate the skipping rules for null albums and null ids. So I move it into a private helper that takes the single instance and a list of albums, and both deletions call it.

Moving the loop into a helper shows two weaknesses that matter more once a whole preparation is involved. First, the loop iterates photoAlbumList directly, so a row whose album list is null makes deleteForTime throw a NullPointerException before anything is deleted. For one row that is an edge case. For a preparation with many rows, one such row would abort the whole cleanup. The helper therefore returns early on a null list, and deleteForTime inherits that.

Second, every id becomes a bound argument in one statement. Today the first id is even bound twice. Older SQLite builds on Android cap bound arguments at 999 per statement. A single staged photo rarely comes near that, but a preparation's combined album list could. The helper therefore flushes a delete every MAX_ALBUMS_PER_DELETE ids, which I set to 500 to keep well under the cap. It also binds each id only once by putting the orEquals in an else branch. The rows matched are the same as before, because "id = 3 OR id = 3 OR id = 7" and "id = 3 OR id = 7" select the same rows.

I considered WhereBuilder's IN-style helpers instead of chaining orEquals. I stay with equals and orEquals because this file already uses them the same way, and an IN list would hit the same argument limit anyway. I also considered deleting albums per CacheCloud row inside the loop, which would mean one helper call per row. Collecting all the albums first and handing them to the helper once keeps the statement count near one for typical sizes, and chunking still protects the large case.

The new method reads the preparation's rows with getLiteOrm().query and whereEquals on "preparationId", the same query cacheClouds uses, minus the ordering. It reads them rather than deleting blindly because the album ids live on each row's photo album list. deleteForTime gets that list from getLiteOrm().queryById, so the cascading instance probably populates relations for query results as well. That is worth confirming in a test that seeds albums. The method gathers every non-null album list into one ArrayList, calls the helper, and then deletes CacheCloud rows with a WhereBuilder on "preparationId" through the single instance. It returns that count. As in deleteForTime, the count covers CacheCloud rows only, not albums.

When the query finds no rows, the method returns 0 without issuing any delete. I return 0 rather than mirroring the -1 of deleteForTime on purpose. A missing time key means the caller asked for something that does not exist. An empty preparation is an ordinary "nothing staged" state, and zero rows deleted describes it correctly. Skipping the deletes also avoids writing to the database for an empty set.

Here is an example. Say preparation 3 has two staged rows. Time 1000 carries albums with ids 3 and 7, and time 2000 has a null album list. Today the caller must call deleteForTime(1000L), which deletes albums matching id 3 or 3 or 7 and then the row, returning 1. Then deleteForTime(2000L) throws, because iterating a null list fails. With the new method, deleteAll(3) loads both rows and collects [album 3, album 7]. It issues one album delete for id 3 or id 7, then deletes CacheCloud rows where preparationId is 3, and returns 2. Rows of preparation 1 and their albums are untouched. That is the difference from deleteAll(), which would have removed them too.

A second example covers the chunking. If a preparation's rows together carry 1200 albums with ids, the helper issues deletes after the 500th and 1000th ids, then a final one for the remaining 200. That makes three statements of at most 500 arguments each, instead of one statement binding 1201 arguments that an older SQLite would reject.

deleteForTime keeps its shape. It still returns -1 for an unknown time and still deletes albums before the row through the single instance. It still returns only the CacheCloud count. The explanatory comments about the OR condition move into the helper's javadoc, where they now describe the chunking as well. The existing comment above the single instance stays true, because albums are still removed by their own where clause first. The class header comment gains a sentence about the per-preparation deletion and its ordering.

Callers that exist today see two differences. deleteForTime no longer throws on a row whose album list is null. Very large album lists are deleted in several statements instead of one. Apart from that, every current expectation holds. deleteForTime(1000L) returns 1 and then -1. deleteAll() returns the full CacheCloud count, and the ordering in getNeedCommitCacheCloud is untouched.

A test should seed two preparations, each with rows that have albums and one row with a null album list. It should then check that deleteAll with the first preparation's id returns exactly that preparation's row count. After the call, cacheClouds for that id should be empty and the other preparation's rows and albums should still exist. It should also check that deleteAll with an unused id returns 0 and that deleteForTime on a row with no albums returns 1. A further case with more than 500 albums on one preparation would show that they all disappear.

@@ -5,7 +5,9 @@
  * subscribed, on the subscribing thread. getNeedCommitCacheCloud picks the next staged item to
  * send: committing items before readyToCommit ones, and within each status a nonzero priority
  * first, then the earliest updateAt. deleteForTime and deleteAll remove PhotoAlbum rows before the
- * CacheCloud rows.
+ * CacheCloud rows. deleteAll(long) does the same for every staged item of one preparation, leaving
+ * other preparations untouched; album ids are deleted in chunks so a long list stays under
+ * SQLite's bound-argument limit.
  */
 package com.talvavia.android.modellibrary.data.local;
 
@@ -31,6 +33,12 @@
  */
 
 public class LocalCacheCloudDataSource extends AbstractLocalDataSource implements CacheCloudContract.Local {
+
+    /**
+     * Upper bound on the album ids ORed into one delete, kept well under SQLite's limit of 999
+     * bound arguments per statement.
+     */
+    private static final int MAX_ALBUMS_PER_DELETE = 500;
 
     public LocalCacheCloudDataSource(LiteOrm liteOrm) {
         super(liteOrm);
@@ -121,27 +129,8 @@
             // Deletes go through the single-table instance, which is why the attached albums are
             // removed by their own where clause before the CacheCloud row.
             LiteOrm single = getLiteOrm().single();
-            List<PhotoAlbum> photoAlbumList = cacheCloud.getPhotoAlbumList();
-
-            WhereBuilder photoAlbumWhere = null;
-            // Albums that are null or have no id are skipped; the rest are ORed into one
-            // condition, e.g. albums 3 and 7 select rows whose id is 3 or 7, so all are removed in
-            // one statement.
-            for (PhotoAlbum photoAlbum : photoAlbumList) {
-                if (photoAlbum != null && photoAlbum.getId() != null) {
-                    if (photoAlbumWhere == null) {
-                        photoAlbumWhere = WhereBuilder.create(PhotoAlbum.class)
-                                .equals("id", photoAlbum.getId());
-                    }
-                    photoAlbumWhere = photoAlbumWhere.orEquals("id", photoAlbum.getId());
-                }
-            }
             //删除附加属性
-            if (photoAlbumWhere != null) {
-                // Runs only when at least one album had an id, so a delete with no condition is
-                // never issued.
-                single.delete(photoAlbumWhere);
-            }
+            deletePhotoAlbums(single, cacheCloud.getPhotoAlbumList());
             //删除拍摄信息
             WhereBuilder where = WhereBuilder.create(CacheCloud.class).equals("time", time);
             // The returned count covers CacheCloud rows only; the deleted albums are not counted.
@@ -161,6 +150,36 @@
         // PhotoAlbum rows are cleared on the line above first; only the CacheCloud count is
         // returned.
         return getLiteOrm().single().delete(CacheCloud.class);
+    }
+
+    /**
+     * 删除某个拍摄的所有暂存拍摄图片
+     * @param preparationId 拍摄资产的id
+     * @return 删除的个数
+     */
+    public int deleteAll(long preparationId) {
+        // Rows are loaded first, as in deleteForTime, to reach their PhotoAlbum lists. A
+        // preparation with nothing staged issues no delete and reports 0 rows deleted.
+        ArrayList<CacheCloud> list = getLiteOrm().query(QueryBuilder.create(CacheCloud.class)
+                .whereEquals("preparationId", preparationId));
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        LiteOrm single = getLiteOrm().single();
+        // All albums of the preparation are collected so they go out in as few statements as
+        // possible; rows without an album list contribute nothing.
+        List<PhotoAlbum> photoAlbumList = new ArrayList<>();
+        for (CacheCloud cacheCloud : list) {
+            if (cacheCloud.getPhotoAlbumList() != null) {
+                photoAlbumList.addAll(cacheCloud.getPhotoAlbumList());
+            }
+        }
+        //删除附加属性
+        deletePhotoAlbums(single, photoAlbumList);
+        //删除拍摄信息
+        WhereBuilder where = WhereBuilder.create(CacheCloud.class).equals("preparationId", preparationId);
+        // As in deleteForTime, only CacheCloud rows are counted.
+        return single.delete(where);
     }
 
     /**
@@ -246,6 +265,40 @@
     }
 
     /**
+     * Deletes the given PhotoAlbum rows through the single-table instance. Albums that are null or
+     * have no id are skipped; the rest are ORed into id conditions, e.g. albums 3 and 7 select rows
+     * whose id is 3 or 7. At most MAX_ALBUMS_PER_DELETE ids go into one statement, so a long list
+     * is removed in several deletes. A null list, or one without any id, issues no delete, so a
+     * delete with no condition is never run.
+     */
+    private void deletePhotoAlbums(LiteOrm single, List<PhotoAlbum> photoAlbumList) {
+        if (photoAlbumList == null) {
+            return;
+        }
+        WhereBuilder photoAlbumWhere = null;
+        int count = 0;
+        for (PhotoAlbum photoAlbum : photoAlbumList) {
+            if (photoAlbum != null && photoAlbum.getId() != null) {
+                if (photoAlbumWhere == null) {
+                    photoAlbumWhere = WhereBuilder.create(PhotoAlbum.class)
+                            .equals("id", photoAlbum.getId());
+                } else {
+                    photoAlbumWhere = photoAlbumWhere.orEquals("id", photoAlbum.getId());
+                }
+                count++;
+                if (count == MAX_ALBUMS_PER_DELETE) {
+                    single.delete(photoAlbumWhere);
+                    photoAlbumWhere = null;
+                    count = 0;
+                }
+            }
+        }
+        if (photoAlbumWhere != null) {
+            single.delete(photoAlbumWhere);
+        }
+    }
+
+    /**
      * Removes in place through the iterator, since removing through the list while iterating would
      * throw ConcurrentModificationException. A null list is left alone.
      */
